Screens that use the account view model cannot tell whether a request is still running. Each call only hands its result to the matching observer some time later. In the meantime the edit-profile and bind-phone screens cannot show progress or stop repeated taps, and a second tap sends another request whose result may hide the first. The view model should offer a read-only, observable busy state. It should be true while any request started through it is unfinished and false once all are done, including when a request fails with an exception.

Right now every request method in AccountViewModel follows the same shape. It hands a Runnable to ThreadPool.io, calls one UserRepository method inside run, and posts the Response into one of four MutableLiveData fields. The caller gets nothing back and learns nothing until that Response arrives on the main thread. Nothing marks the time between the call and the delivery. The header comment already admits that if a second call posts before the first is delivered, observers may see only the later value. With no busy signal, a screen cannot prevent that second call.

The edit-profile screen holds one instance of this view model. It observes user info, avatar and login, and it fires fetchUserInfo, uploadAvatar and login. The phone-binding screen holds its own instance, because each activity asks ViewModelProvider(this) for one, and it drives updateName. Both would want a single spinner or a disabled button while work is pending. So one flag per view model instance, covering all four requests, fits better than four separate flags. A screen that only fires one kind of request sees the same thing either way.

I will add a read-only LiveData of Boolean, backed by a private MutableLiveData named loading, and count pending requests in a private int. Each request method calls beginRequest on the calling thread before handing the Runnable to ThreadPool.io. The body of run goes inside try, and endRequest sits in finally. beginRequest increments the count and posts true. endRequest decrements it and posts whether the count is still above zero. Both methods are synchronized on the view model, so the order of the count changes and the order of the posts agree.

I considered setValue in beginRequest, since that runs on the main thread, with postValue in endRequest. Mixing the two is a trap. A postValue(false) left pending from a request that has just finished can be delivered after a later setValue(true), and the screen would then read idle while a new request is running. Using postValue in both places, under one lock, means the last value posted always matches the latest count. LiveData keeps only the newest pending post, so that value is what observers receive.

A single boolean toggled true and false would break as soon as two requests overlap. That happens on the edit-profile screen, which can fetch user info and upload an avatar close together. The first one to finish would report idle while the other is still running. The counter avoids this. A flag inside Response is not a good option either. Response comes from a shared package and the repository builds it, so a busy marker there would spread to every user of that type.

The getter returns LiveData rather than MutableLiveData, which needs the androidx.lifecycle.LiveData import. The existing result getters deliberately return the mutable holders, and a comment above them says observers can set values on them. If a screen wrote to the busy flag, it would fall out of step with the counter, so this one stays read-only. That comment says "the getters", which would now be wrong, so I am narrowing it to the result getters. I am also extending the header comment to describe the new state.

Walking through one case: a single login call. Today loginResult eventually receives the Response from updateUserInfo, and nothing else changes. Afterwards, pendingRequests goes from 0 to 1 and true is posted. When updateUserInfo returns, loginResult gets its post, the count falls to 0, and false is posted. If the repository call is very quick, the pending true can be replaced by false before it is delivered. The observer then sees only false and no spinner flickers, which I think is the right behaviour.

Two overlapping calls, fetchUserInfo followed by uploadAvatar: the count goes 1, then 2, with true posted each time. The first to finish brings it to 1 and posts true again, and the second brings it to 0 and posts false. Under the present code there is no signal at all during that window.

The finally matters for failures. Today, if getUserInfo or uploadHeadImage throws inside run, nothing is posted and the caller waits forever with no sign of it. After the change the result still is not posted, because I am not changing error handling, but endRequest still runs. The busy state returns to false instead of staying stuck at true. The flag starts with no value until the first request begins, and the getter's comment says so. Posting false from the constructor just to fill it felt out of place. The result LiveData also start empty, and callers already handle that.

beginRequest runs before ThreadPool.io. If that pool ever rejected a task by throwing, the count would stay raised, but it probably queues or runs everything it is given. Inside run, the result's postValue comes before endRequest. The Response is therefore probably delivered no later than the matching false, so a screen that re-enables its button on false already has the new data. Callers' existing lines, such as login with nickname, sex, birthday and headIcon, or updateName with the phone number, keep the same signatures and get the same results.

A test should use an instant-executor rule for LiveData and a ThreadPool that runs tasks inline or on a latch. It should check that one request ends with the flag at false. It should check that two requests where only one has completed leave the flag at true, and that a repository stub throwing from getUserInfo still leaves the flag at false.

@@ -3,6 +3,8 @@
  * by one UserRepository call run on the io thread pool. A caller observes the getter's LiveData
  * and then invokes the matching method. postValue delivers the Response on the main thread, and if
  * a second call posts before the first is delivered, observers may see only the later value.
+ * A read-only busy state reports whether any of these requests is still running, so a screen can
+ * show progress and hold back repeated taps while it is true.
  */
 package account.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
@@ -28,13 +31,38 @@
     private MutableLiveData<Response<String>> loginResult = new MutableLiveData<>();
     private MutableLiveData<Response<String>> avatarResult = new MutableLiveData<>();
     private MutableLiveData<Response<String>> nameResult = new MutableLiveData<>();
+    /**
+     * True while at least one request started here has not finished, counted by pendingRequests.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests;
 
     public AccountViewModel() {
         repository = UserRepository.getInstance();
     }
 
     /**
-     * The getters return the mutable holders themselves, so observers can also set values on them.
+     * Emits true while any request started by this view model is still running and false once all
+     * of them have finished, including ones that failed. It holds no value until the first request
+     * starts. Unlike the result getters it is read-only.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void endRequest() {
+        pendingRequests--;
+        loading.postValue(pendingRequests > 0);
+    }
+
+    /**
+     * The result getters return the mutable holders themselves, so observers can also set values on
+     * them.
      */
     public MutableLiveData<Response<String>> getNameResult() {
         return nameResult;
@@ -53,45 +81,65 @@
     }
 
     public void fetchUserInfo(final Context context) {
+        beginRequest();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                Response<UserInfo> result = repository.getUserInfo(context);
-                userInfoResult.postValue(result);
+                try {
+                    Response<UserInfo> result = repository.getUserInfo(context);
+                    userInfoResult.postValue(result);
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
 
     public void login(final Context context, final String account,
                       final int type, final String password, final String verifyCode) {
+        beginRequest();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                // Login goes through updateUserInfo with a null last argument, and account, type,
-                // password and verifyCode are passed unchanged.
-                Response<String> result = repository.updateUserInfo(context, account, type, password, verifyCode, null);
-                loginResult.postValue(result);
+                try {
+                    // Login goes through updateUserInfo with a null last argument, and account, type,
+                    // password and verifyCode are passed unchanged.
+                    Response<String> result = repository.updateUserInfo(context, account, type, password, verifyCode, null);
+                    loginResult.postValue(result);
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
 
     public void uploadAvatar(final Context context, final Bitmap bitmap) {
+        beginRequest();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                Response<String> result = repository.uploadHeadImage(context, bitmap);
-                avatarResult.postValue(result);
+                try {
+                    Response<String> result = repository.uploadHeadImage(context, bitmap);
+                    avatarResult.postValue(result);
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
 
     public void updateName(final Context context, final String phone) {
+        beginRequest();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                // The name result is filled from bindPhone, called with the phone argument.
-                Response<String> result = repository.bindPhone(context, phone);
-                nameResult.postValue(result);
+                try {
+                    // The name result is filled from bindPhone, called with the phone argument.
+                    Response<String> result = repository.bindPhone(context, phone);
+                    nameResult.postValue(result);
+                } finally {
+                    endRequest();
+                }
             }
         });
     }
